A/B experiment assignments passed to BigBrother before its dispatchers exist are silently lost, so analytics never learns the user's bucket. Assignments made before or during initialization should still reach every experiment-aware dispatcher, so that experiment results are not skewed by startup order.

addExperiment walks dispatchersMap and forwards the name and bucket to whatever AppABExperimentAwareDispatcher it finds at that moment. initialize fills that map one dispatcher at a time. An assignment that comes in while the map is empty is therefore forwarded to nobody and kept nowhere, and nothing signals the loss. This matters because the dependency injection module calls addExperiment with a remotely supplied value, while the application class calls initialize separately. Their order is probably not guaranteed, though that still has to be checked.

I want BigBrother to remember each assignment and hand the remembered ones to each experiment-aware dispatcher as soon as it is stored. Throwing when the call comes too early would only turn a quiet loss into a startup crash. Queueing only until initialize has begun would still miss an assignment that arrives when some dispatchers are stored and others are not. Recording every assignment and replaying it per dispatcher covers both cases without depending on a flag. addExperiment records first and then forwards as it does now, so dispatchers already in the map still get the call immediately.

Take addExperiment("checkout", "B") followed by initialize with one experiment-aware dispatcher. Under the present lines the dispatcher receives nothing; under the new ones it receives "checkout" with "B" right after being stored. If "checkout" is set to "A" and then "B" beforehand, only "B" is replayed, because the map keeps the latest bucket per name. With the dispatcher already stored, both calls go straight through, as they do today.

The two methods may run on different threads, so access to the remembered map is synchronized, and the replay works on a copy so that no lock is held while dispatcher code runs. A call racing initialize can reach a dispatcher twice with the same pair, which should be harmless but depends on the implementations. They must also accept addExperiment straight after creation, which needs checking. Tests should pin down an early assignment being delivered, the last bucket winning, a late assignment arriving exactly once, and a dispatcher without experiment support being left alone.

@@ -87,6 +87,12 @@
                 }
             }
             dispatchersMap[dispatcherType] = dispatcher
+            // Catch up on experiments that were added before this dispatcher existed.
+            if (dispatcher is AppABExperimentAwareDispatcher) {
+                synchronized(experiments) { experiments.toMap() }.forEach { (name, bucket) ->
+                    dispatcher.addExperiment(name, bucket)
+                }
+            }
         }
     }
 
@@ -137,7 +143,20 @@
         }
     }
 
+    /**
+     * Latest bucket for each experiment name. initialize replays these to every experiment-aware
+     * dispatcher it creates. Guarded by its own lock.
+     */
+    private val experiments: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * May be called before initialize: the experiment is remembered and handed over to the
+     * dispatchers once they are created.
+     */
     fun addExperiment(experimentName: String, experimentBucket: String) {
+        synchronized(experiments) {
+            experiments[experimentName] = experimentBucket
+        }
         dispatchersMap.values.forEach {
             if (it is AppABExperimentAwareDispatcher) {
                 it.addExperiment(experimentName, experimentBucket)
